The chat list sheet always lists every session or document it is given. Someone with a long history has to scroll through all of it to find one chat, because the list cannot be narrowed.

Let the code that builds the list pass an optional search text. Only entries whose title contains every word of that text should remain, ignoring case and word order, in their existing order. Tapping a remaining row must still hand over that row's own item. Entries without a title drop out during a search. With no search text, or a blank one, the list stays as it is today.

`ChatHistoryItems` takes a list, a click handler, a flags value and a kind, and its `invoke` registers one lazy row for each element of `items`. Nothing in the constructor says which elements are wanted, so the sheet can only show the whole list. The need is a way to pass the search text in, and one place that applies it.

The constructor is the natural entry point, because an instance already carries everything that describes the list. I add `query` as the last parameter with an empty string as its default. The chat sheet builds this class with four positional arguments, ending in the kind value 1, so that call still compiles and still gets the full list. Putting `query` earlier would break such a call, and making it mandatory would force a search text on callers that have none.

A caller could filter its list before constructing the class, and that would need no change here. But the class accepts two sorts of items, chat sessions and documents, so each caller would have to repeat the same matching rules for its own type. Keeping the rule beside the class means both lists behave alike. I put the matching in an `internal` function, `chatRowsMatching`, so that it can be tested without a Compose runtime.

The delicate part is the index. Today `LazyItemsContent` receives `items`, and `scope.items` counts `items.size`, so both work on the same list. If only the count changed, position 0 would most likely still render the first element of the full list, and a tap would hand over the wrong item. I therefore compute one local list, `shown`, and use it both for the content and for the count. I keep the computation inside `invoke`, because `items` is read there today, and a list that changes between calls should still be read at that point.

For matching, I split the query on whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole query would be shorter, but it would miss a title whose words the user remembers in a different order. Take the titles "Cell Biology revision", "Algebra homework" and null, with the search text "bio cell". The present class has nowhere to put that text and registers three rows. With the new code the words are "bio" and "cell", only the first title contains both, and `shown` has one element, which is rendered at index 0.

Blank input needs care, because splitting an empty string gives one empty word, and surrounding spaces give empty words too. I drop those, and when no words remain the function returns the list it was given, so a query of two spaces behaves like no query at all. An entry whose title is null or blank cannot contain a non-empty word, so any real search hides it. The session row shows an untitled label for such entries, but that label is a display fallback and not a title, so I do not match against it. The doc comment states this.

The title comes from `ChatSessionSummary` or `LibraryDocument` through a small `when`, `searchableTitle`. It checks the item's type and does not rely on `kind`, so it needs no cast. Any other element yields null, and therefore stays in an unfiltered list but never matches a search.

Tests should pin down that a blank query returns every element in the same order, that word order and letter case do not matter, that one missing word excludes an entry, and that untitled entries disappear only during a search. One more should check that tapping the first remaining row delivers that row's item when earlier entries were filtered out. If nothing matches, the class registers zero rows, and any message for that case is left to the sheet that owns the search text.

@@ -21,17 +21,38 @@
 
 /**
  * The rows of a chat list sheet: kind 1 lists [items] as chat sessions, any other kind as
- * documents; a tap hands the row's item to [onClick].
+ * documents; a tap hands the row's item to [onClick]. A [query] that is not blank narrows the
+ * rows to the items whose title matches it (see [chatRowsMatching]).
  */
 class ChatHistoryItems(
     private val items: List<*>,
     private val onClick: (Any?) -> Unit,
     @Suppress("UNUSED_PARAMETER") flags: Int,
     private val kind: Int,
+    private val query: String = "",
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        val content = LazyItemsContent(if (kind == 1) 1 else 0, items, onClick)
-        scope.items(items.size) { index -> with(content) { RenderItem(index) } }
+        // The content and the row count must use the same list, or a tap would hand over another row's item.
+        val shown = chatRowsMatching(items, query)
+        val content = LazyItemsContent(if (kind == 1) 1 else 0, shown, onClick)
+        scope.items(shown.size) { index -> with(content) { RenderItem(index) } }
+    }
+}
+
+/** What separates the words of a search text. */
+private val QUERY_WORD_BREAK = Regex("\\s+")
+
+/**
+ * The entries of [items], in their order, whose title contains every word of [query]; the case
+ * and the order of the words do not matter. A blank [query] keeps all entries. An entry without
+ * a title matches no word, so any other [query] leaves it out.
+ */
+internal fun chatRowsMatching(items: List<*>, query: String): List<*> {
+    val words = query.split(QUERY_WORD_BREAK).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val title = searchableTitle(item).orEmpty()
+        words.all { word -> title.contains(word, ignoreCase = true) }
     }
 }
 
@@ -59,6 +80,13 @@
     )
 }
 
+/** The title a search looks at: that of a chat session or a document, null for anything else. */
+private fun searchableTitle(item: Any?): String? = when (item) {
+    is ChatSessionSummary -> item.title
+    is LibraryDocument -> item.title
+    else -> null
+}
+
 /** The document a bank question was taken from. */
 internal val app.planner.model.TeacherBankItem.source: String get() = sourceTitle.orEmpty()
 
